Several paths in the database helper leave the messages and attachments tables freshly created and empty. Only the upgrade from version 10 also resets the stored last change id for messages to 0. A brand-new file, a file recreated after `deleteDatabase`, and an old file (below version 7) rebuilt by the default upgrade branch all keep whatever id was saved before. Message sync then probably resumes after that stale id, and the emptied tables never get the earlier messages back. Whenever the message tables start out empty, the last change id should start at 0 too.

The helper has two ways to produce empty message tables. One is `onCreate`, which SQLiteOpenHelper runs for a file that does not exist yet. The other is `onUpgrade`. There, step 10 drops and recreates messages and attachments. The default branch, which handles any stored version outside 7 to 10, drops messages, attachments and homebases and then calls `onCreate`. Only step 10 follows the recreation with `AppPreferences.setMessagesLastChangeId(0L)`, wrapped in a catch for any Throwable that sets `GalririxApplication.pendingHomebaseReset` instead. `onCreate` has no such call, so neither the default branch nor a fresh file resets anything.

This matters because the last change id lives in preferences, not in the database. It survives both the upgrade and `deleteDatabase`, which only removes the file through `context.deleteDatabase(databaseName)` and logs the result. Step 10 exists because the id is meaningless once the tables it describes have been emptied. The same reasoning applies to every other place where those tables come back empty. Today the code honours it on just one path.

Take a concrete case. A device holds a version 5 file, and preferences store a last change id of, say, 1200. On open, the default branch drops the three tables and runs `onCreate`. The tables come back empty, but the id is still 1200. The next sync probably asks only for changes after 1200, so messages up to that point never reappear locally. After the fix, the same device ends with empty tables and an id of 0, which is the state a version 10 file already reaches today. A second case: the database file is removed through `deleteDatabase` while preferences stay. The next open creates a new file through `onCreate` and keeps the stale id today. After the fix it resets to 0.

The most direct repair would be one more call in the default branch right after `onCreate(db)`. That covers old upgrades but not a file deleted through `deleteDatabase`, nor any other way the file disappears while preferences remain. The reset belongs where the empty tables are made, which is `onCreate`. The default branch reaches `onCreate` anyway, so one reset there covers both the fresh file and the old-version rebuild, and the default branch itself needs no new statement.

Step 10 then holds a second copy of the same reset, with the same odd catch that falls back to `pendingHomebaseReset`. It also already repeats `onCreate`'s message-table statements and the whole shared-resource block, index by index. Adding a third copy of the try/catch next to two copies of the schema statements invites them to drift apart. I therefore move the reset into one private helper, `resetMessagesLastChangeId`, with the catch exactly as it is now. Next to it go `createMessageTables` and `createSharedResourceTables`, so `onCreate` and step 10 both state "create the message tables, create the shared resource tables, reset the id" through the same three calls. Drift between the two reset paths is exactly what produced this bug, so the extraction serves the fix rather than tidiness.

The helpers are private and static. They use only the `SQLiteDatabase` they are given and the static members the file already calls, `MessageTables.createSql`, `AttachmentTable.createTableSql`, `SharedResourceTables.createSql`, `SharedResourceDataTables.createSql`, `AppPreferences.setMessagesLastChangeId` and `GalririxApplication.pendingHomebaseReset`. No new imports are needed. The public surface stays unchanged: the constructor, `deleteDatabase`, `onCreate` and `onUpgrade` keep their signatures. `DatabaseManager` still builds the helper with the same constructor and gets the same object.

Statement order is preserved on every path. `onCreate` still creates messages, then attachments, then homebases, then shared_resources with its seven indexes, then shared_resources_data and its unique index. The reset is now the final step. Step 10 still drops messages and attachments without IF EXISTS, recreates them, runs the shared-resource statements, and resets the id, in that order, followed by `break`. The comments that explained ordering (messages before attachments because of the reference to messages(id), and shared_resources_data before its unique index) move into the helpers with the statements they describe. The step 10 comment about the IF NOT EXISTS indexes moves with them as well.

One behaviour change is deliberate, and a caller could notice it. A fresh install now writes 0 to the preference during `onCreate`. Where the value already defaults to 0, nothing observable changes. If saving the preference throws this early, for example because the preference store is not ready, the catch sets `pendingHomebaseReset` just as step 10 does today. Fresh files therefore get the same fallback signal as upgraded ones. I keep the catch identical rather than inventing different handling for the new paths, because step 10's handling is the only documented intent for a failed reset.

The reset runs inside the callback but touches preferences, which are not part of the SQLite transaction SQLiteOpenHelper wraps around `onCreate` and `onUpgrade`. Suppose some later statement fails and the database rolls back. Because the reset comes last in both `onCreate` and step 10, that can only happen for statements before it, and those would throw before the reset is reached. The remaining risk is a rollback after the callback returns, which would leave an id of 0 next to tables that still hold data. That costs at worst a full re-sync of messages already present, which is harmless compared with silently losing history. I accept that asymmetry.

Upgrades from 7, 8 or 9 fall through into step 10 and still reset exactly once, as they do now. A file at version 10 resets once, as now. The default branch now resets once through `onCreate`, where before it did not reset at all. No path resets twice, because step 10 ends in `break` and never reaches the default branch, and the default branch calls `onCreate` only once.

The default branch's drops of messages, attachments and homebases stay as they are, and so does the fact that the shared resource tables are not dropped there. `onCreate` still runs `SharedResourceTables.createSql` on a file that may already hold that table. Today's behaviour there does not change, since the same statement runs today. Whether that statement tolerates an existing table is outside this fix.

The comments have to follow the code. The class header currently says the other versions drop three tables and rerun `onCreate`. I extend it to state that every path leaving the message tables newly created and empty, `onCreate` included, resets the stored id to 0. The default-branch comment gains the same note. The bare "Deleting this database" comment above `deleteDatabase` now explains that the file is recreated through `onCreate` on its next open, with the id reset along with it. That is the whole reason the fresh-file path matters.

For tests, I would pin down the stored id after each route on a device or instrumented environment. Seed the preference with a nonzero value such as 1200. Open a helper on a missing file and check the value is 0 with no `pendingHomebaseReset`. Open a file stamped at version 5 and check both the empty tables and an id of 0. Open a version 10 file and check the id is 0, as before. A version 7 file should still end with the homebases columns from steps 7 to 9, `pendingUpgrade` raised, and an id of 0.

A further test should force `setMessagesLastChangeId` to throw during `onCreate` and assert that creation still completes and `pendingHomebaseReset` becomes true. That mirrors the existing step 10 contract. Finally, a schema comparison between a freshly created file and one upgraded through step 10 should show identical indexes on shared_resources and shared_resources_data. That confirms the two paths now run the same statements.

@@ -3,7 +3,8 @@
  * resources with their data. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
  * stored version is below DATABASE_VERSION. Upgrades from 7 through 10 fall through step by step
  * to the current schema. Any other older version drops the message, attachment and homebase tables
- * and reruns onCreate.
+ * and reruns onCreate. Every path that leaves the message tables newly created and empty, onCreate
+ * included, also resets the stored last change id for messages to 0.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     }
 
-    // Deleting this database
+    // Deleting this database. When the file is opened again, onCreate recreates the message tables
+    // empty and resets the stored last change id for messages along with them.
     public final void deleteDatabase()
     {
         // Returns false when no file was removed, for example when it does not exist. The result
@@ -57,14 +59,36 @@
     public final void onCreate(final SQLiteDatabase db)
     {
         DatabaseManager.log.info("On Create GalririxSQLiteDatabaseHelper");
+        createMessageTables(db);
+        // This homebases definition already has olddbversion, is_default and is_free, the columns
+        // that upgrade steps 8 and 9 add to older files.
+        db.execSQL("CREATE TABLE IF NOT EXISTS homebases (id TEXT NOT NULL, name TEXT NOT NULL, lip TEXT, lport INTEGER, eip TEXT, eport INTEGER, rip TEXT, rport INTEGER, selected BOOLEAN, conn_type TEXT, owned BOOLEAN, tcp BOOLEAN, dbversion TEXT, wallpaper TEXT, pctype INTEGER, features INTEGER, olddbversion TEXT, is_default BOOLEAN, is_free BOOLEAN,  PRIMARY KEY (\"id\"));");
+        createSharedResourceTables(db);
+        // The message tables start out empty here, whether the file is new, was removed through
+        // deleteDatabase, or is being rebuilt by the default upgrade branch, so the last change id
+        // must start over as well.
+        resetMessagesLastChangeId();
+    }
+
+    /**
+     * Creates the messages table and then the attachments table.
+     */
+    private static void createMessageTables(final SQLiteDatabase db)
+    {
         // messages is created before attachments, whose create statement refers to messages(id),
         // so the referenced table already exists.
         db.execSQL(MessageTables.createSql);
         db.execSQL(AttachmentTable.createTableSql);
-        // This homebases definition already has olddbversion, is_default and is_free, the columns
-        // that upgrade steps 8 and 9 add to older files.
-        db.execSQL("CREATE TABLE IF NOT EXISTS homebases (id TEXT NOT NULL, name TEXT NOT NULL, lip TEXT, lport INTEGER, eip TEXT, eport INTEGER, rip TEXT, rport INTEGER, selected BOOLEAN, conn_type TEXT, owned BOOLEAN, tcp BOOLEAN, dbversion TEXT, wallpaper TEXT, pctype INTEGER, features INTEGER, olddbversion TEXT, is_default BOOLEAN, is_free BOOLEAN,  PRIMARY KEY (\"id\"));");
+    }
+
+    /**
+     * Creates shared_resources with its indexes, then shared_resources_data with its unique index.
+     */
+    private static void createSharedResourceTables(final SQLiteDatabase db)
+    {
         db.execSQL(SharedResourceTables.createSql);
+        // These index statements use IF NOT EXISTS, so they do nothing where an index is already
+        // there.
         db.execSQL("CREATE INDEX IF NOT EXISTS shared_resources_share_name_idx ON shared_resources(name)");
         db.execSQL("CREATE INDEX IF NOT EXISTS shared_resources_share_res_id_idx ON shared_resources(resource_id)");
         db.execSQL("CREATE INDEX IF NOT EXISTS shared_resources_share_att_id_idx ON shared_resources(attachment_id)");
@@ -75,6 +99,24 @@
         // shared_resources_data must exist before the unique index on it below is created.
         db.execSQL(SharedResourceDataTables.createSql);
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS shared_resources_data_idx ON shared_resources_data(resource_id,data_type,value)");
+    }
+
+    /**
+     * Sets the stored last change id for messages back to 0, to be called whenever the message
+     * tables have just been created empty.
+     */
+    private static void resetMessagesLastChangeId()
+    {
+        try
+        {
+            // Any Throwable from saving it is caught, pendingHomebaseReset is set instead, and the
+            // create or upgrade still completes.
+            AppPreferences.setMessagesLastChangeId(0L);
+        }
+        catch (Throwable t)
+        {
+            GalririxApplication.pendingHomebaseReset = true;
+        }
     }
 
 
@@ -118,38 +160,17 @@
                 db.execSQL("DROP TABLE messages");
                 db.execSQL("DROP TABLE attachments");
 
-                db.execSQL(MessageTables.createSql);
-                db.execSQL(AttachmentTable.createTableSql);
+                createMessageTables(db);
+                createSharedResourceTables(db);
 
-                db.execSQL(SharedResourceTables.createSql);
-                // These index statements use IF NOT EXISTS, so they do nothing where an index is
-                // already there.
-                db.execSQL("CREATE INDEX IF NOT EXISTS shared_resources_share_name_idx ON shared_resources(name)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS shared_resources_share_res_id_idx ON shared_resources(resource_id)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS shared_resources_share_att_id_idx ON shared_resources(attachment_id)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS shared_resources_share_msg_id_idx ON shared_resources(resource_id)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS  shared_resources_lshare_ib_id_idx ON shared_resources(lib_id)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS  shared_resources_share_lastaccess_idx ON shared_resources(last_access)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS  shared_resources_share_parentid_idx ON shared_resources(parentId)");
-                db.execSQL(SharedResourceDataTables.createSql);
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS shared_resources_data_idx ON shared_resources_data(resource_id,data_type,value)");
-
-                try
-                {
-                    // The last change id goes back to 0 once the message tables are empty. Any
-                    // Throwable from saving it is caught, pendingHomebaseReset is set instead, and
-                    // the upgrade still completes.
-                    AppPreferences.setMessagesLastChangeId(0L);
-                }
-                catch (Throwable t)
-                {
-                    GalririxApplication.pendingHomebaseReset = true;
-                }
+                // The last change id goes back to 0 once the message tables are empty.
+                resetMessagesLastChangeId();
 
                 break;
 
             // Versions outside 7 to 10 drop messages, attachments and homebases, then rebuild
-            // through onCreate. The shared resource tables are not dropped here.
+            // through onCreate, which also resets the last change id for messages. The shared
+            // resource tables are not dropped here.
             default:
                 db.execSQL("DROP TABLE IF EXISTS messages");
                 db.execSQL("DROP TABLE IF EXISTS attachments");
